When the IM connection breaks with a socket or protobuf parse error, the activity disconnects the client and never connects again. A network that becomes available while the app is in the background, or before the service is connected, is also forgotten. The user then sits in front of an open app that receives no messages until the network happens to change.

With a session and the app in the foreground, a broken connection or a connect attempt that fails with an I/O error should be retried, less often as failures continue. Connects that could not run should happen once they can. Nothing should connect from the background.

The clearest sign of the gap is in `handleConnectError`. For an `InvalidProtocolBufferException` or a `SocketException` it disconnects the client, then checks `hasSid` and `isForeground` and logs "abort connect" when either is false. When both are true, however, the branch simply ends. The checks guard a connect that does not exist, so the healthy case and the aborted cases have the same outcome: a disconnected client.

Take a `SocketException` with `hasSid` true and `isForeground` true. Under the present lines `disconnect()` runs, both conditions pass, and the function returns. Nothing in it asks for a new connection, so the next chance is probably the next call to `onNetworkAvailable`. On a stable network that may not come for hours.

The second loss is in `onNetworkAvailable`. If `isForeground` is false it logs and returns, and if `getImClient()` gives null the block returns silently. Neither case records that a connect is still owed. `onMoveToForeground` only sets the flags and binds the service, and `onServiceConnected` only wires callbacks, so neither makes up for the missed request. A phone that regains its network in a pocket can therefore be opened and stay offline.

Both problems need the same thing, which is one place that connects and a small amount of state about connects that are still owed. I move the body of `onNetworkAvailable` into `requestConnect`, and let the network callback, the retry timer and the deferred path all use it. It takes a short reason, so the existing background log text stays the same for the network case and is still accurate for the others.

The simplest alternative is to call `connect()` directly at the end of the error branch. I reject it because an unreachable server would then produce a tight loop of failing connects. Another option is to connect on every return to the foreground. That would be a wider change than needed, since some other code may connect at startup and I do not want to compete with it. A `connectDeferred` flag limits the extra connects to requests that were really refused.

For the timing I use a delay that doubles from 1000 ms and stops at 30000 ms. `reconnectDelay(0)` gives 1000, then 2000, 4000, 8000 and 16000 follow, and attempt 5 would be 32000 but is capped to 30000. The shift count is limited to 5, so a large attempt number cannot overflow the value. In the `SocketException` example above, the new lines disconnect and then post a retry one second later.

Resetting the attempt counter needs care. If I reset it on every successful `authLogin`, a server that accepts the login and then sends a message that fails to parse would cause a login every second, without end. So I record `connectedAt` on a Right result and reset the counter only when the connection lasted at least 60000 ms. A connection that breaks after 5 seconds keeps the longer delay, while one that breaks after 90 seconds starts again at 1000 ms. A newly available network and a deferred connect also reset the counter, because the earlier failures say little about the new situation.

One broken connection can report more than one error, for instance when `disconnect()` closes a socket that is still being read. `reconnectScheduled` makes the second report harmless: while a retry is waiting, another error neither adds a timer nor increases the delay. When the timer fires and the client is connected already, `requestConnect` returns without doing anything more.

Threads matter here as well. `ConnectivityCallback` passes `onAvailable` events on to `onNetworkAvailable`, and `ActivitySocketErrorTask` calls `handleConnectError`; both probably run off the main thread. I therefore keep all the reconnect state on the main thread through a `Handler`. The foreground decision for a retry is also made there. Otherwise an error thread could read `isForeground` as false, the app could return to the foreground, and the deferral would be recorded too late for anyone to act on it.

A failing attempt must lead to the next one, and an attempt can fail by throwing from `connect()` or `authLogin()`. Today such an exception leaves the block uncaught. I catch `IOException` around just those two calls, log it, disconnect and schedule a retry. The disconnect is needed because a client that is connected but not logged in would otherwise make the next attempt stop at `isConnected`. Reading the cached chat list and calling `refreshChats` stay outside the catch, so their failures are not mistaken for network trouble. A Left result from `authLogin` is still not retried, since it is probably a rejected session and not a connection problem.

The lifecycle handlers complete the picture. Moving to the background cancels a waiting retry and marks the connect as deferred, so no timer fires while the app is hidden. On the way back, if the service has to be bound again, I leave the deferred connect to `onServiceConnected`, where the message and heartbeat callbacks have just been attached. Connecting earlier could let pushes arrive with no callback to receive them. If no rebind takes place, `onMoveToForeground` resumes the deferred connect itself.

`hasSid` is required for retries and for deferred connects, because without a session there is nothing to restore. The network path does not check `hasSid` today, and I leave that as it is. The comment at the top claims that every connect path checks both flags, so I reword it to describe the real rules. `onDestroy` clears the handler, and both the scheduling and the connect step check `isDestroyed`, since the client may still hold an error handler that points to a destroyed activity.

`onNetworkAvailable` and `handleConnectError` keep their signatures, so their callers compile unchanged. `MainActivity` passes `bindIMService()` to its startup routine, which means that a network event arriving before that bind is now followed by a connect in `onServiceConnected`. Whether the service also starts a connect of its own at that moment still has to be checked; the `isConnected` test covers the case where it has already finished.

A test should pin down the delay sequence, including the cap for large attempt numbers. It should also check that two errors in a row lead to one scheduled retry, that an error without a session leads to none, and that an error in the background leads to a connect only after the return to the foreground. The last case to cover is a network event before the service is connected: no connect at first, then exactly one after `onServiceConnected`, provided `hasSid` and `isForeground` are true.

@@ -3,8 +3,10 @@
  * the SDK's callbacks, reconnects on network changes and shows a sliding banner for incoming
  * messages. onCreate registers the network callback, the view model hooks and a process-wide
  * lifecycle observer, and onDestroy undoes the first and last of these. App-level ON_STOP and
- * ON_RESUME flip isForeground, unbind the service and bind it again. Each connect path checks
- * isForeground and hasSid first. Subclasses must be MainActivity, because several paths cast this
+ * ON_RESUME flip isForeground, unbind the service and bind it again. A connect runs only while
+ * isForeground is set; one that is refused in the background or before the service is connected
+ * is deferred until it can run. While hasSid is set, a broken connection is retried with a
+ * growing delay. Subclasses must be MainActivity, because several paths cast this
  * to it.
  */
 package pub.fury.im.imsdk.impl
@@ -17,8 +19,11 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -55,11 +60,30 @@
 import pb.Conversation
 import pub.fury.im.features.conversation.session.message.NoticeView
 import pub.fury.im.imsdk.IMService
+import java.io.IOException
 import java.net.Socket
 import java.net.SocketException
 
 abstract class IMBaseActivity : NavigationActivity(), LifecycleObserver {
     companion object {
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+
+        /**
+         * A connection that lasted at least this long counts as healthy, so the delays start from
+         * the beginning when it breaks.
+         */
+        private const val RECONNECT_STABLE_MS = 60000L
+
+        /**
+         * The delay doubles with each attempt, counted from 0, up to RECONNECT_MAX_DELAY_MS. The
+         * shift is limited so that a large attempt number cannot overflow.
+         */
+        fun reconnectDelay(attempt: Int): Long {
+            val delay = RECONNECT_BASE_DELAY_MS shl attempt.coerceAtMost(5)
+            return delay.coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        }
+
         fun registerNetworkCallback(activity: IMBaseActivity, context: Context) {
             val builder = NetworkRequest.Builder()
             val request = builder.build()
@@ -68,13 +92,12 @@
         }
 
         /**
-         * Protobuf parse errors and socket errors both disconnect the SDK client, then log and
-         * stop early if there is no sid or the activity is not in the foreground; any other
-         * exception is only logged.
+         * Protobuf parse errors and socket errors both disconnect the SDK client and, if there is
+         * a sid, ask for a reconnect; any other exception is only logged.
          */
         suspend fun handleConnectError(activity: IMBaseActivity, e: Exception, socket: Socket) {
             when (e) {
-                is InvalidProtocolBufferException  -> {
+                is InvalidProtocolBufferException, is SocketException -> {
                     activity.getImClient()?.disconnect()
                     if (!activity.hasSid) {
                         Log.i("OKIM", "sid empty abort connect")
@@ -82,19 +105,10 @@
                     }
                     if (!activity.isForeground) {
                         Log.i("OKIM", "activity not active abort connect")
-                        return
                     }
-                }
-                is SocketException -> {
-                    activity.getImClient()?.disconnect()
-                    if (!activity.hasSid) {
-                        Log.i("OKIM", "sid empty abort connect")
-                        return
-                    }
-                    if (!activity.isForeground) {
-                        Log.i("OKIM", "activity not active abort connect")
-                        return
-                    }
+                    // In the background this only defers the connect. That decision is made on
+                    // the main thread, so it cannot miss a return to the foreground.
+                    activity.scheduleReconnect()
                 }
                 else -> Log.e("OKIM", "Anonymous Resp Error", e)
             }
@@ -113,6 +127,29 @@
     var isBound: Boolean = false
     var hasSid: Boolean = false
     var isForeground: Boolean = false
+
+    /**
+     * Runs the reconnect timer. The reconnect fields below are read and written only on the main
+     * thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectAttempt: Int = 0
+    private var reconnectScheduled: Boolean = false
+    /**
+     * Set when a connect was wanted but could not run, because the app was in the background or
+     * the service was not connected; resumeDeferredConnect makes up for it.
+     */
+    private var connectDeferred: Boolean = false
+    /**
+     * Elapsed realtime of the last successful login, or 0 once a failure has been counted for it.
+     */
+    private var connectedAt: Long = 0L
+    private val reconnectTask = Runnable {
+        this.reconnectScheduled = false
+        if (this.hasSid) {
+            requestConnect("reconnect")
+        }
+    }
 
     /**
      * Created on first access from this activity's ViewModelStore through the application-scoped
@@ -140,28 +177,103 @@
      */
     val networkCallback by lazy { ConnectivityCallback(this) }
 
+    /**
+     * Plans one retry after a failure. May be called from any thread. While a retry is waiting,
+     * further failures neither add another one nor lengthen the delay.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.post {
+            if (isDestroyed || !this.hasSid) {
+                return@post
+            }
+            if (!this.isForeground) {
+                this.connectDeferred = true
+                return@post
+            }
+            if (this.reconnectScheduled) {
+                return@post
+            }
+            // A login alone does not reset the delay: a connection that breaks right after each
+            // login would otherwise be retried at the shortest delay forever.
+            if (this.connectedAt != 0L
+                    && SystemClock.elapsedRealtime() - this.connectedAt >= RECONNECT_STABLE_MS) {
+                this.reconnectAttempt = 0
+            }
+            this.connectedAt = 0L
+            val delay = reconnectDelay(this.reconnectAttempt)
+            this.reconnectAttempt++
+            this.reconnectScheduled = true
+            reconnectHandler.postDelayed(this.reconnectTask, delay)
+            Log.i("OKIM", "Reconnecting in $delay ms")
+        }
+    }
+
+    /**
+     * Returns whether a retry was waiting.
+     */
+    private fun cancelReconnect(): Boolean {
+        val wasScheduled = this.reconnectScheduled
+        reconnectHandler.removeCallbacks(this.reconnectTask)
+        this.reconnectScheduled = false
+        return wasScheduled
+    }
+
+    private fun resumeDeferredConnect() {
+        if (!this.connectDeferred || !this.isForeground || !this.hasSid) {
+            return
+        }
+        this.reconnectAttempt = 0
+        requestConnect("resume")
+    }
+
     open fun onNetworkAvailable(network: Network) {
-        getImClient()
-        if (!this.isForeground) {
-            Log.v("OKTCP", "on network available, but app is in background, abort connect request")
+        reconnectHandler.post {
+            // Failures on the previous network say nothing about this one.
+            this.reconnectAttempt = 0
+            requestConnect("network available")
+        }
+    }
+
+    /**
+     * The single connect path, called on the main thread. It replaces a waiting retry, and a
+     * request that cannot run now is remembered in connectDeferred.
+     */
+    private fun requestConnect(reason: String) {
+        if (isDestroyed) {
             return
         }
-        // isForeground is read again inside the block, so a move to the background made before the
+        cancelReconnect()
+        // isForeground is read inside the block, so a move to the background made before the
         // block runs still stops the connect.
         runOnUi {
+            if (!this.isForeground) {
+                Log.v("OKTCP", "on $reason, but app is in background, abort connect request")
+                this.connectDeferred = true
+                return@runOnUi
+            }
             val sdk = getImClient()
-            if (sdk == null || sdk.isConnected) {
+            if (sdk == null) {
+                this.connectDeferred = true
                 return@runOnUi
             }
-            if (!this.isForeground) {
-                Log.v("OKTCP", "on network available, but app is in background, abort connect request")
+            this.connectDeferred = false
+            if (sdk.isConnected) {
                 return@runOnUi
             }
-            sdk.connect()
-            val result = sdk.authLogin()
+            val result = try {
+                sdk.connect()
+                sdk.authLogin()
+            } catch (e: IOException) {
+                Log.w("OKIM", "Connect failed", e)
+                // A client left connected without a login would make the next attempt stop early.
+                sdk.disconnect()
+                scheduleReconnect()
+                return@runOnUi
+            }
             // A Right result carries the session id: the cached chat list for that sid is
             // published first, then refreshChats is asked to update it.
             if (result.isRight()) {
+                this.connectedAt = SystemClock.elapsedRealtime()
                 val sid = result.getOrThrow()
                 val list = ChatStorage.getChatList(sid)
                 getChatViewModel().chatList.value = list
@@ -186,6 +298,8 @@
                 // The cast to MainActivity throws ClassCastException for any other subclass.
                 this.sessionIdProvider = SingletonInstanceProvider(activity as MainActivity)
             }
+            // Only now are the callbacks in place to receive what a new connection delivers.
+            activity.resumeDeferredConnect()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -270,12 +384,17 @@
         val cm: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // This must be the same networkCallback instance that onCreate registered.
         cm?.unregisterNetworkCallback(this.networkCallback)
+        reconnectHandler.removeCallbacksAndMessages(null)
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     open fun onMoveToBackground() {
         this.isForeground = false
         getImClient()?.inForeground = false
+        // A waiting retry must not fire in the background; it is made up for on the way back.
+        if (cancelReconnect()) {
+            this.connectDeferred = true
+        }
         Log.d("OKIM", "Moving to background…")
         if (this.isBound) {
             try {
@@ -298,14 +417,17 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     open fun onMoveToForeground() {
-        // The flag is set before any rebind, so the checks in onNetworkAvailable allow connects
+        // The flag is set before any rebind, so the check in requestConnect allows connects
         // from this point on.
         this.isForeground = true
         getImClient()?.inForeground = true
         // The trip to the background unbound the service: bind again so that pushes, heartbeats
-        // and the connection state reach this activity.
+        // and the connection state reach this activity. onServiceConnected then resumes a
+        // deferred connect; without a rebind it is resumed here.
         if (!this.isBound && this.hasSid) {
             bindIMService()
+        } else {
+            resumeDeferredConnect()
         }
     }
 
